When an unposted message's image is loaded before its view has been measured, the load is requested with a size of 0, and the view holder records 0 as its image size. A size of 0 says nothing about the space the image will fill. Please make this action work with a sensible pixel width in that situation, based on what the layout already tells us: a fixed width if there is one, otherwise the room available around the view, and the screen as a last resort. Views that are already measured must keep using their measured width.

The image action takes `holder.gifImage.measuredWidth`, stores it in `holder.imageSize` and passes that same value to `ViewBindingUtils.loadImage`. Nothing checks whether the view has been through a measure pass. The existing comment admits the consequence: until then `measuredWidth` is 0, and the image is loaded with a size of 0. The cause is that a single property is the only source for the size, and that property is meaningful only after measurement.

How `loadImage` treats 0 still has to be checked, since it may decode at full size, scale to nothing or skip some sizing step. Whichever it is, 0 is not a width anyone chose. It is just the default of a view that has not been measured, so the caller should supply something better when the layout already holds the information.

One way out is to wait: register a layout listener on `gifImage` and load once the real width is known. That gives an exact number, but it makes a synchronous action asynchronous. A view that is `GONE` may never be laid out, so its image might never load, whereas today the load always starts. The holder is probably reused for other messages too, so a waiting load could fire after a newer one and put the wrong image in the view. Guarding against both would take more state than this action deserves.

I prefer to estimate the width at once. The load still happens in the same call and in the same order, and only the number changes. The estimate starts at the image view and walks up through its parents until it meets a view whose width is known, either because it is measured or because its layout parameters give a fixed size. On the way up it adds the horizontal margins of each child and the horizontal padding of each parent, and it subtracts that sum from the width it finds. The comparison has to be strictly greater than 0, because `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a width of 0 in the layout parameters usually means that the parent decides.

Take a view with `measuredWidth` 0, width `MATCH_PARENT` and margins of 16 pixels on each side, inside a parent measured at 1080 pixels with 24 pixels of padding on each side. The present lines store 0 and load with 0. With the walk, the view itself gives -1, which is rejected. The sum then becomes 32 for the margins and 80 with the parent's padding, and the parent's 1080 yields 1000. If the same view had a fixed width of 480 in its layout parameters, the walk would stop at the first step and return 480 where today it gives 0.

For a measured view, nothing should move. If `measuredWidth` is 640, the first step finds 640 while the sum is still 0, so the result is 640, exactly what is stored and loaded today. This lets one loop cover both situations without a separate early return, and it keeps the measured width ahead of any fixed width in the layout parameters.

If no view in the chain has a known width, for example because the holder is not attached to anything yet, the display's `widthPixels` minus the collected sum is the last resort. Margins and padding could in theory exceed the width they are taken from, so the result is held at 0 or above. In that odd case the load gets 0, as it does now, and never a negative size.

The result is an estimate, and the comments should say so. With `WRAP_CONTENT`, or with siblings sharing a row, the real width can turn out smaller than the room around the view. An image loaded somewhat too large seems a better outcome than one loaded for 0 pixels. Nothing reloads the image after the later measure pass, which is also how it works today. Other code that reads `holder.imageSize` will now usually see a positive number for an unmeasured view, so I would check that nobody uses 0 there as a sign of a missing size.

The change needs `View` and `ViewGroup` imported from the platform, and the comment about loading with a size of 0 has to be rewritten because it stops being true. Tests should pin down the measured view at 640, the fixed width of 480, the parent case that gives 1000, and a view without a parent that falls back to the display width. One more should use padding larger than the parent's width and expect 0. Each should check that `imageSize` and the size passed to `loadImage` agree.

@@ -2,9 +2,13 @@
  * Runs one posted Runnable that does one of four actions, picked by [a], with [b] and [c] cast to
  * the types that action needs. The actions are: send a finished library future to a legacy browser
  * result, pass rollouts state to a subscriber, size and load an image for an unposted message, or
- * report an initialization warning.
+ * report an initialization warning. An image view that is not measured yet gets a width estimated
+ * from the layout around it.
  */
 package androidx.media3.session
+
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.media3.common.util.Log
 import androidx.media3.session.legacy.MediaBrowserServiceCompat
@@ -58,9 +62,9 @@
             2 -> {
                 val holder = b as UnpostedMessageViewHolder
                 val image = c as ImageMessageDetail
-                // measuredWidth is 0 until the view has been measured. In that case the image is
-                // loaded with a size of 0.
-                holder.imageSize = holder.gifImage.measuredWidth
+                // measuredWidth is 0 until the view has been measured. In that case the size is
+                // an estimate, and the image is not loaded again once the real width is known.
+                holder.imageSize = imageWidth(holder.gifImage)
                 ViewBindingUtils.loadImage(holder.gifImage, image, holder.imageSize)
             }
 
@@ -77,4 +81,37 @@
             }
         }
     }
+
+    /**
+     * Returns the width in pixels at which to load the image shown in [view].
+     *
+     * This is the measured width if there is one. Otherwise it is estimated from the nearest view,
+     * starting at [view] and going up through its parents, that is measured or has a fixed width.
+     * If there is none, the width of the display is used. The margins and padding in between are
+     * subtracted. The estimate can be too large, for example when [view] shares a row with others.
+     */
+    private fun imageWidth(view: View): Int {
+        // Horizontal margins and padding between [view] and the view being looked at.
+        var insets = 0
+        var current: View? = view
+        while (current != null) {
+            val params = current.layoutParams
+            // MATCH_PARENT and WRAP_CONTENT are negative, and 0 leaves the width to the parent, so
+            // only a positive width is a known one.
+            val width = if (current.measuredWidth > 0) current.measuredWidth else params?.width ?: 0
+            if (width > 0) {
+                return (width - insets).coerceAtLeast(0)
+            }
+            if (params is ViewGroup.MarginLayoutParams) {
+                insets += params.leftMargin + params.rightMargin
+            }
+            // The parent of the topmost view is not a View, which ends the loop.
+            val parent = current.parent as? View
+            if (parent != null) {
+                insets += parent.paddingLeft + parent.paddingRight
+            }
+            current = parent
+        }
+        return (view.resources.displayMetrics.widthPixels - insets).coerceAtLeast(0)
+    }
 }
